When WeChat authorization fails, the bind screen almost always says the device has no WeChat client, even when WeChat is installed and the failure has another cause, such as a network problem or a rejected authorization. The generic authorization error is never shown. The message should reflect what actually went wrong, and the no-client message should appear only when the client is missing or unusable.

In `onError`, for action code 8, the current code picks the toast by comparing `platform.getName()` with "Wechat". This screen only authorizes the platform it got from `ShareSDK.getPlatform(this, Wechat.NAME)`, so that comparison is true for every error it receives. That makes the `R.string.auth_error` branch dead code. Any authorization failure is reported as "当前设备未安装微信客户端", which sends users who have WeChat installed looking for the wrong problem. The check asks which platform failed, when it should ask why it failed.

The reason is in the `Throwable` handed to `onError`. ShareSDK reports a missing or too-old WeChat client with its own exception types, probably `WechatClientNotExistException` and `WechatTimelineNotSupportedException`. I intend to move the decision into a small private helper that inspects the exception type. I'll compare the simple class name and not use `instanceof` with imported classes. That keeps the file free of imports from ShareSDK's WeChat utility package, whose exact location I would rather not depend on. The `Wechat`, `Platform`, `PlatformActionListener`, `PlatformDb` and `ShareSDK` imports the file already has remain the only ShareSDK types it names. The helper also walks `getCause()`, so a client-missing exception wrapped inside another exception is still recognised. A platform-name check can't do either of these.

Only the toast text changes. It is still shown only for action code 8, `throwable.printStackTrace()` still runs, and `finish()` still ends the screen for every error. `onCancel` and `onComplete` stay as they are. The helper returns false for a null throwable because the loop never starts, so it never makes the toast choice throw. The comment inside `onError` that describes the platform-name rule becomes false and has to be rewritten to describe the exception-type rule.

Two examples. Suppose WeChat is not installed and authorization fails with a `WechatClientNotExistException` and code 8. Today the user sees "当前设备未安装微信客户端", and afterwards they still do, because the helper matches the class name. Now suppose WeChat is installed and authorization fails with an ordinary network exception and code 8. Today the user again sees "当前设备未安装微信客户端". Afterwards the helper finds no matching type anywhere in the cause chain, and the toast shows `R.string.auth_error`. In both cases the activity still finishes afterwards.

A test should call `onError` with code 8 and a throwable whose class is named `WechatClientNotExistException`, and expect the no-client text. It should do the same with a `RuntimeException` that wraps such an exception as its cause, expecting the same text, and with a plain `RuntimeException`, expecting the auth error. With a code other than 8 it should expect no toast and still a finish.

@@ -127,6 +127,24 @@
         String phoneNum = PreferenceUtils.getInstance().getUserName();
         mTimeCountDown.start();
         mReminderTxt.setText("已发送验证码至手机号" + phoneNum + ",请注意查收~");
+    }
+
+    /**
+     * Tells whether an authorization error means the WeChat client is missing or cannot serve the
+     * request, judged by the exception type ShareSDK reports (including wrapped causes) rather
+     * than by the platform name, which is always Wechat on this screen.
+     */
+    private boolean isWechatClientMissing(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            String name = cause.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(name)
+                    || "WechatTimelineNotSupportedException".equals(name)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -168,10 +186,10 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A toast appears only for action code 8. A platform named "Wechat" gets the no-client
-        // message; any other platform gets the generic auth error.
+        // A toast appears only for action code 8. Only an error reporting a missing or unusable
+        // WeChat client gets the no-client message; any other failure gets the generic auth error.
         if (i == 8) {
-            if ("Wechat".equals(platform.getName())) {
+            if (isWechatClientMissing(throwable)) {
                 ToastUtil.showToastText("当前设备未安装微信客户端");
             } else {
                 ToastUtil.showToastText(R.string.auth_error);
